Initialization reports success even when the loaded OM script text is empty or blank, and sessions are then built with no usable script. If the loader delivers an unexpected result type, the callback is never called. Both cases should be reported as initialization failures.

The `onLoaded` handler in `initialize()` treats anything that is not a `ResourceError` as `ResourceText`. It casts the result, stores `res.text` into `omidScript` and reports `null` to the callback. There are two gaps. First, an empty or whitespace-only text is accepted. `omidScript` becomes non-null, `checkInitialized` then passes, and `createWebViewDisplaySession` or `createNativeAdSession` hand an empty script to the session. Second, a result of any other type makes the cast throw `ClassCastException` inside the loader callback. The callback field promises exactly one `onInitializeResult` per path, and this path would send none.

I keep the fix inside `onLoaded`, next to the existing `ResourceError` branch, and report both cases the same way that branch does: with an `IllegalStateException` passed to the callback and an early return. I could instead make `checkInitialized` reject a blank `omidScript`. That would still report success from `initialize()` and only fail later, far from the cause. Rejecting at load time means `omidScript` stays null, so the existing `omidDelegate.isActive() && omidScript != null` condition keeps meaning "usable script present" without further changes. The Javadoc on `omidScript` describes the old "delivers text" condition and the comment above the loader call describes the old "any other result is cast" behaviour, so both need updating.

The edge cases are a null `text`, an empty string and whitespace only, all treated as blank. A normal script is stored and reported as before. A test should cover three things. It should feed a `ResourceText` with `""`, then check that the callback gets an `IllegalStateException` with the message "OM SDK script is empty." and that a following `createWebViewDisplaySession` fails the initialized check. It should feed an unrelated result subtype and check that the callback receives "Unexpected resource result." instead of an exception escaping. It should also confirm that valid text still yields `null`.

For example, text `""` today yields `omidScript == ""` and a `null` callback. After the change, the callback receives the empty-script exception and `omidScript` is never assigned. Text `"   "` behaves the same way. A real script such as `"var x;"` still ends with `omidScript == "var x;"` and a `null` callback.

@@ -116,7 +116,7 @@
     }
 
     /**
-     * Stays null until the resource loader delivers text. Together with isActive(), it forms the
+     * Stays null until the resource loader delivers non-blank text. Together with isActive(), it forms the
      * "initialized" condition that checkInitialized tests.
      */
     @Nullable
@@ -199,8 +199,9 @@
         }
 
         // The script arrives through onLoaded after load() is called. A ResourceError is reported
-        // as an IllegalStateException, and any other result is cast to ResourceText and stored
-        // before success is reported.
+        // as an IllegalStateException. A result that is not ResourceText, or text that is missing
+        // or blank, is also reported as an IllegalStateException and is not stored; only usable
+        // text is stored before success is reported.
         omidDelegate.createScriptLoader(context, R.raw.fluctsdk_omsdk_v1_1_5_0, new StringResourceLoader.ResourceCallback() {
             @Override
             public void onLoaded(@NonNull final StringResourceLoader.ResourceResult result) {
@@ -211,8 +212,17 @@
                     return;
                 }
 
+                if (!(result instanceof StringResourceLoader.ResourceResult.ResourceText)) {
+                    callback.onInitializeResult(new IllegalStateException("Unexpected resource result."));
+                    return;
+                }
+
                 final StringResourceLoader.ResourceResult.ResourceText res =
                         (StringResourceLoader.ResourceResult.ResourceText) result;
+                if (res.text == null || res.text.trim().isEmpty()) {
+                    callback.onInitializeResult(new IllegalStateException("OM SDK script is empty."));
+                    return;
+                }
                 omidScript = res.text;
                 callback.onInitializeResult(null);
             }
